The class 8 exemplar contents screen does avoidable work on its busiest paths. Every time the activity is created, including each rotation, it rebuilds the full 31-entry chapter title array. Every row it binds while scrolling goes through a custom adapter override that adds nothing. The title table sits as one unreadable line inside onCreate.

The screen should build the title list once per process and bind rows through the stock adapter path. Tapping a row should send the same title as now. Nothing the user sees or that ex_pdf receives should change.

Right now onCreate declares `assetsPDFList` as a local array literal. It sits on one very long line holding the 31 titles: 13 mathematics chapters followed by 18 science chapters. Because it is a local, the array object is allocated and filled again on every onCreate. That means every launch from the exemplar index, where `ex` starts this activity with a plain intent. It also means every configuration change, such as a rotation, which recreates the activity. The strings themselves are interned constants, so the waste is the 31-slot array and its filling. It is small but entirely repeated. Beyond the cost, the single-line literal makes the point where chapter numbering restarts (index 13) hard to see when reading the code.

The second cost is on the scrolling path. The adapter is an anonymous subclass of `ArrayAdapter<String>` whose only method is a `getView` override. That override calls `super.getView` and returns the result untouched. Every row bind therefore pays an extra virtual dispatch and an extra frame for no behaviour. The app also carries one more generated class for it. `getView` is the hottest method on a list screen, so it should be the stock implementation and nothing else.

My plan is to lift the titles into a `private static final String[]` on the class, written one title per line, with a comment marking where the science chapters begin. A static constant is initialised once, when the class is first loaded. After that, every onCreate simply hands the same array to a fresh adapter.

The adapter becomes a plain `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER_TITLES)`. The three-argument array constructor wraps the array rather than copying it, so no per-creation allocation creeps back in through the adapter.

I considered keeping the local array and only dropping the override. That would leave the per-creation allocation, which is the part that repeats on every rotation.

I also considered making the adapter itself static so it could be reused across activity instances. That would be wrong. An `ArrayAdapter` holds the `Context` it was built with, so a static adapter would keep a destroyed activity alive. Sharing the immutable-in-practice data is safe. Sharing anything that holds `this` is not.

The click listener currently calls `pdfListView.getItemAtPosition(position).toString()`. That goes through the ListView to the adapter, returns an `Object`, and calls `toString` on what is already a `String`. With the titles in a field, the listener can read `CHAPTER_TITLES[position]` directly.

That is only equivalent while the list has no header or footer views. If it had them, ListView positions would be offset from adapter positions. Nothing in onCreate adds a header, and the layout probably does not declare one either, which is worth checking once. I will say so in a comment beside the lookup, so whoever adds a header later knows to switch back to `getItemAtPosition`.

The old comment about two rows both beginning "Chapter 1" moves in spirit to the constant's comment. That comment says that row position is not the chapter number and that only the full title string is sent. The comment saying `getItemAtPosition` returns the title must be rewritten, because that call is no longer made. The "pdfFileName" key, the `ex_pdf` target and the use of `getApplicationContext()` stay exactly as they are.

To check behaviour is unchanged, take position 0. Today it shows and sends "Chapter 1 Rational Numbers", and afterwards `CHAPTER_TITLES[0]` is that same string. Position 13 today yields "Chapter 1 Crop Production and Management" via `getItemAtPosition`. Afterwards it is `CHAPTER_TITLES[13]`, the same string, because the constant keeps the original order character for character. That includes the en dash in "Chapter 8 Cell – Structure and Functions" at position 20. The last position, 30, still gives "Chapter 18 Pollution of Air and Water". A test should assert that the constant has 31 entries, and that the values at 0, 13 and 30 are as above. It should also check that the extra delivered to `ex_pdf` for a tap on position 13 equals the displayed row text.

One edge case comes with sharing the array. `ArrayAdapter` backs its list with `Arrays.asList` over the given array. Any in-place operation such as `adapter.sort(...)` would therefore reorder the static table for every later instance. `add` and `remove` would throw. This screen calls none of these, and the constant's comment will say the adapter must not be mutated.

With the `getView` override gone, nothing in the file uses `ViewGroup` any more, so its import goes. `View` is still needed for the `onItemClick` signature. The ad banner setup and `onDestroy` are untouched.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +29,45 @@
 public class ex8 extends AppCompatActivity {
     //Initializing Variable
     ListView pdfListView; //listview for pdf
+    /**
+     * Chapter titles shown in the list, built once per process instead of on every onCreate.
+     * Positions 0–12 hold mathematics chapters 1–13 and positions 13–30 hold science chapters 1–18,
+     * so a row's position is not its chapter number; only the full title is sent on click. The
+     * adapter wraps this array without copying it, so the adapter must never be sorted or mutated.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Chapter 1 Rational Numbers",
+            "Chapter 2 Data Handling",
+            "Chapter 3 Square-Square Root and Cube-Cube Root",
+            "Chapter 4 Linear Equations in One Variable",
+            "Chapter 5 Understanding Quadrilaterals and Practical Geometry",
+            "Chapter 6 Visualising Solid Shapes",
+            "Chapter 7 Algebraic Expressions, Identities and Factorisation",
+            "Chapter 8 Exponents and Powers",
+            "Chapter 9 Comparing Quantities",
+            "Chapter 10 Direct and Inverse Proportions",
+            "Chapter 11 Mensuration",
+            "Chapter 12 Introduction to Graphs",
+            "Chapter 13 Playing with Numbers",
+            "Chapter 1 Crop Production and Management",
+            "Chapter 2 Microorganisms: Friend and Foe",
+            "Chapter 3 Synthetic Fibres and Plastics",
+            "Chapter 4 Materials: Metals and Non-Metals",
+            "Chapter 5 Coal and Petroleum",
+            "Chapter 6 Combustion and Flame",
+            "Chapter 7 Conservation of Plants and Animals",
+            "Chapter 8 Cell – Structure and Functions",
+            "Chapter 9 Reproduction in Animals",
+            "Chapter 10 Reaching the Age of Adolescence",
+            "Chapter 11 Force and Pressure",
+            "Chapter 12 Friction",
+            "Chapter 13 Sound",
+            "Chapter 14 Chemical Effects of Electric Current",
+            "Chapter 15 Some Natural Phenomena",
+            "Chapter 16 Light",
+            "Chapter 17 Stars and the Solar System",
+            "Chapter 18 Pollution of Air and Water"
+    };
     /**
      * Created in onCreate and destroyed in onDestroy without a null check.
      */
@@ -54,26 +92,12 @@
         // This replaces the activity label with a fixed action-bar title.
         setTitle("CONTENTS");
 
-        //list of names
-        String[] assetsPDFList = {"Chapter 1 Rational Numbers", "Chapter 2 Data Handling", "Chapter 3 Square-Square Root and Cube-Cube Root", "Chapter 4 Linear Equations in One Variable", "Chapter 5 Understanding Quadrilaterals and Practical Geometry", "Chapter 6 Visualising Solid Shapes", "Chapter 7 Algebraic Expressions, Identities and Factorisation", "Chapter 8 Exponents and Powers", "Chapter 9 Comparing Quantities", "Chapter 10 Direct and Inverse Proportions", "Chapter 11 Mensuration", "Chapter 12 Introduction to Graphs", "Chapter 13 Playing with Numbers", "Chapter 1 Crop Production and Management", "Chapter 2 Microorganisms: Friend and Foe", "Chapter 3 Synthetic Fibres and Plastics", "Chapter 4 Materials: Metals and Non-Metals", "Chapter 5 Coal and Petroleum", "Chapter 6 Combustion and Flame", "Chapter 7 Conservation of Plants and Animals", "Chapter 8 Cell – Structure and Functions", "Chapter 9 Reproduction in Animals", "Chapter 10 Reaching the Age of Adolescence", "Chapter 11 Force and Pressure", "Chapter 12 Friction", "Chapter 13 Sound", "Chapter 14 Chemical Effects of Electric Current", "Chapter 15 Some Natural Phenomena", "Chapter 16 Light", "Chapter 17 Stars and the Solar System", "Chapter 18 Pollution of Air and Water"};
-
-        //setting list adapter
+        //setting list adapter; the shared title array is wrapped, not copied, and rows are bound
+        //by ArrayAdapter's own getView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, assetsPDFList) {
-
-            // Returns the row as ArrayAdapter builds it, so the text shown equals the string sent
-            // on click.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // For position 13 this yields "Chapter 1 Crop Production and Management":
-                // positions 0–12 hold chapters 1–13 of the first subject, and positions 13–30 hold
-                // chapters 1–18 of the second.
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
-        // The adapter's items are the array's strings, so getItemAtPosition below returns the
-        // title itself.
+                android.R.layout.simple_list_item_1, CHAPTER_TITLES);
+        // The adapter's items are the array's strings, so each row shows exactly the title that
+        // is sent on click.
         pdfListView.setAdapter(adapter);
         //switching to required activity on list item click
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +105,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Two rows can both begin "Chapter 1", but the full strings differ, so each row
                 // still sends a distinct extra.
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // No header or footer views are added to the list, so the row position indexes
+                // the title array directly; switch back to getItemAtPosition if one is added.
+                String pdfFileName = CHAPTER_TITLES[position];
                 // The application context only names the class; the launch still goes through this
                 // activity.
                 Intent intent = new Intent(getApplicationContext(), ex_pdf.class);
